The restart test for the resiliency service can hang forever if the services bundle's start thread gets stuck. If no service is registered, it dies with a NullPointerException instead of a count mismatch. Its first checks also do not wait for a start that may still be running. It should finish in bounded time and report plainly how many services it found.

The test counts resiliency services three times by calling getServiceReferences with the class name and reading length straight off the result. That form of the lookup returns null, not an empty array, when nothing matches. So the case the test most needs to report, a service that is missing, never reaches assertEquals. After the restart it waits for the activator's start thread with a plain thread.join(), which has no limit.

Two inputs show the trouble. If the start thread ends after the restart without registering anything, the present lookup yields null and .length throws a NullPointerException; with the new lines the count is 0 and the assertion says 1 was expected but 0 was found. If the start thread blocks, the present join never returns, so the test never ends and its cleanup is never reached. With the new lines the join gives up after 10000 milliseconds, the thread is still alive, and the test fails with a message saying so.

The same start thread probably also runs when the framework first comes up, yet only the restart half waits for it. Whether the launcher already waits before handing the framework back still has to be checked, but the test should not depend on that. I therefore put the wait and the count together in one helper, resiliencyServices, and use it for every count in this test. I also take a count before the second caching service is registered. Without that baseline, the check that the second one adds nothing could run against a start that is still in progress, and a wrong initial count would be blamed on the extra registration.

For the lookup I use the overload of getServiceReferences that takes a class, because it returns a collection that is empty when nothing matches, so size() is always safe. Keeping the string form and testing for null would also work, but it needs an extra branch for something the interface already offers. Polling until a service shows up would be another way to bound the wait, but it would stop at the first registration and could miss a duplicate made later by the same thread. Waiting for the thread to end and then counting still catches both too few and too many.

The thread is still found by its name among the live threads, so when it has already finished there is nothing to wait for and the count follows at once. An interrupt during the join still surfaces as an exception, since the helper declares throws Exception as run does. What the test must pin down is a count of exactly one at four moments: after startup, with the second caching service present, after that one is unregistered, and after the bundle is stopped and started again. The check that no reference exists while the bundle is stopped stays as it is.

@@ -56,12 +56,13 @@
 		Framework framework = Launcher.start();
 		try {
 			BundleContext context = framework.getBundleContext();
+			assertEquals(1, resiliencyServices(context));
 			// a second resource caching service adds no second resiliency service
 			ServiceRegistration<ResourceCachingService> second = context.registerService(ResourceCachingService.class,
 					new ResourceCachingService(), null);
-			assertEquals(1, context.getServiceReferences(IResiliencyService.class.getName(), null).length);
+			assertEquals(1, resiliencyServices(context));
 			second.unregister();
-			assertEquals(1, context.getServiceReferences(IResiliencyService.class.getName(), null).length);
+			assertEquals(1, resiliencyServices(context));
 			// the services bundle stopped and started again registers its resiliency service again
 			Bundle services = null;
 			for (Bundle bundle : context.getBundles())
@@ -70,14 +71,26 @@
 			services.stop();
 			assertEquals(null, context.getServiceReference(IResiliencyService.class.getName()));
 			services.start();
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if ("VMControl Services plugin activator start thread".equals(thread.getName()))
-					thread.join();
-			assertEquals(1, context.getServiceReferences(IResiliencyService.class.getName(), null).length);
+			assertEquals(1, resiliencyServices(context));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
+	}
+
+	/**
+	 * The number of registered resiliency services, counted once the activator's start thread has ended. A start
+	 * thread that does not end in time fails the test.
+	 */
+	private static int resiliencyServices(BundleContext context) throws Exception {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if ("VMControl Services plugin activator start thread".equals(thread.getName())) {
+				thread.join(10000);
+				if (thread.isAlive())
+					fail("still running: " + thread.getName());
+			}
+		// the lookup by class gives an empty collection, not null, when there is no service
+		return context.getServiceReferences(IResiliencyService.class, null).size();
 	}
 
 	private static int state(BundleContext context, String name) {
